Encoding a stock query can change the request object the caller handed in. A sky-eye query with select-all set has its category count and first two categories overwritten, so clearing select-all and sending the same object again still asks for everything, and a list with fewer than two slots makes the encode fail. The indicator query reorders the caller's category list. Encoding should only read the request: its count, entries and order should be the same afterwards, select-all should work whatever the list holds, and the category data sent should not otherwise change.

An encoder's job is to turn a request into bits. The caller still owns the request afterwards and may show it, keep it or send it again. Two of the category-carrying queries break that expectation, each in its own way, and both can be put right without touching what goes out.

The more serious case is the branch of encodeQueryByCondition that handles ST_STKSMART_RT_SKYEYE_QUERY. When bSelectAll is set, the code assigns 2 to query.nCategoryCount, then writes market 0 with category 1024 into query.CateGoryList[0] and market 1 with category 1024 into query.CateGoryList[1]. Only after that does it read the count back and copy the entries into a fresh array. The two select-all entries are an encoding detail, yet they are built inside the caller's own object.

Take a request with nCategoryCount 3 and the pairs (0,5), (0,20), (1,3), sent once with bSelectAll true. Under the present lines the request comes back with a count of 2 and the pairs (0,1024), (1,1024), (1,3). If the caller then sets bSelectAll to false and sends the same object, the encoder copies two entries, both with category 1024, and the user's selection is gone. With the new lines the request still has count 3 and its three original pairs after the first send, so the second send copies exactly those three.

The overwrite also goes through the elements and not just the array. The category objects in slots 0 and 1 have their fields assigned, so anything else that holds a reference to those same objects sees market and category change as well. Whether other code shares them still has to be checked, but an encoder should not make that question matter.

There is a second failure in the same lines. Select-all needs nothing from the list, yet it indexes CateGoryList[0] and CateGoryList[1]. A caller that sets select-all and leaves the list with one slot triggers an ArrayIndexOutOfBoundsException on the second slot, which OnEncode catches and prints. By then the count is already 2 and slot 0 is already overwritten, so the request is left claiming two entries in a one-slot list. A null list fails even earlier, at the first index. Since select-all means the list is irrelevant, it is reasonable for a caller to leave it empty.

The fix for this branch is to build the two entries directly in the local categories array. In the select-all case categoryCount becomes 2, categories gets two new ST_STKSMART_AH_CATEGORY_INFO objects, and their fields are set to the same market and category values as today. Otherwise the count comes from the query and the entries are copied as they are now. Both paths leave categoryCount and categories assigned, which the compiler requires of those locals, and the rest of the method receives the same values as before in either case.

I considered saving the caller's count and two entries and putting them back after encoding. That would be worse: it needs a finally block to be right when something throws, it still needs two slots in the list, and another thread reading the request during the encode would still see the temporary values. Never writing to the request removes all three concerns, and the local array that makes it possible is already there.

The second case is encodeQueryRgyIndicator. When nCategoryCount is greater than 1 it calls Arrays.sort directly on rgyIndicator.CateGoryList, limited to the first nCategoryCount entries. The comment above the call even notes that this differs from encodeQueryByCondition. Sorting is needed because the loop sends differences from the previous market and category, but it does not have to happen in the caller's array. If the list carries the user's chosen order, that order is lost the first time the query is sent.

For example, an indicator request with the pairs (1,3), (0,20), (0,5) comes back today as (0,5), (0,20), (1,3). With the new lines the caller's list still reads (1,3), (0,20), (0,5), while the local copy is sorted to (0,5), (0,20), (1,3). The loop then works out category 5 for the first entry, a difference of 15 for the second, and a market difference of 1 with category 3 for the third, which is what it works out now.

Here I copy the first nCategoryCount entries into a new array and sort that, using the same comparator and the same range. Every read in the loop then has to come from the copy: the market difference, the running market, the category difference, the running category and the final comparison with 1024. Missing one of them would be a nasty mistake, because it would mix sorted and unsorted entries by index and produce wrong differences without any exception. I checked each use of CateGoryList in that loop for this reason.

Copying only the references, for instance with Arrays.copyOfRange, would be enough to protect the order, since the loop never assigns to an entry. I prefer copying the two fields into new objects because the sky-eye branch already does it that way, and because the encoder then works on a snapshot that cannot change between the sort and the loop. The cost is one small object per category, which is negligible for a single query.

The loop has one odd rule that I leave alone: when the computed category value is exactly 1024, the running category goes back to 0. That decides what later entries in the same market are coded from, and the peer probably depends on it. This work is about what happens to the request, so the comparison, the size limits and the values passed on stay as they are.

Some behaviour does change for callers, and it should be stated plainly. Code that read nCategoryCount or the first two entries after a select-all send, expecting the 1024 pairs, will now find its own data. Code that relied on the indicator list being sorted as a side effect will find it in its own order. I know of one place in the program that creates this class, and it simply returns a new instance, which is unaffected. Whether anything reads a request back after sending still has to be checked, though leaning on such a side effect seems unlikely.

A test should encode a select-all query whose list has three known pairs and assert that the count and all three pairs are untouched, then clear the flag, encode again and compare the output with that of a fresh request. It should also encode select-all with an empty list and expect the same output as with a full one. For the indicator query it should pass an unsorted list, assert that the order survives, and check that the output equals that of the same list passed in already sorted. That last comparison would also catch any read in the loop that still goes to the caller's list.

@@ -595,7 +595,8 @@
    * Builds one query from either request type. Id 14 reads the first request type and sends sub
    * option 4 with a 4-bit function index. Any other id reads the second type and sends sub option
    * 1 with the condition number minus one in 8 bits. Both then send the request id, a favourites
-   * bit and the categories as sorted, delta-coded pairs.
+   * bit and the categories as sorted, delta-coded pairs. The request object is only read; its
+   * count, entries and order are the same after encoding.
    */
   private void encodeQueryByCondition(Object data, int messageId) {
     byte reqId;
@@ -614,30 +615,33 @@
 
       if (query.bSelectAll)
       {
-        // Select-all rewrites the caller's query in place to two entries, so CateGoryList must
-        // hold at least two elements.
-        query.nCategoryCount = 2;
-
-        query.CateGoryList[0].dwMarketID = 0;
-
-        query.CateGoryList[0].dwCategoryID = 1024;
-
-        query.CateGoryList[1].dwMarketID = 1;
-
-        query.CateGoryList[1].dwCategoryID = 1024;
-      }
-
-      categoryCount = query.nCategoryCount;
-
-      // Categories are copied into new objects, so the sort below reorders only this array and
-      // leaves the request's own list in its order.
-      categories = new ST_STKSMART_AH_CATEGORY_INFO[categoryCount];
-      for (int k = 0; k < categoryCount; k++) {
-        categories[k] = new ST_STKSMART_AH_CATEGORY_INFO();
-
-        categories[k].dwMarketID = query.CateGoryList[k].dwMarketID;
-
-        categories[k].dwCategoryID = query.CateGoryList[k].dwCategoryID;
+        // Select-all sends two entries of its own, category 1024 of markets 0 and 1. The query's
+        // count and CateGoryList are neither read nor changed, so the list may be empty.
+        categoryCount = 2;
+        categories = new ST_STKSMART_AH_CATEGORY_INFO[categoryCount];
+
+        categories[0] = new ST_STKSMART_AH_CATEGORY_INFO();
+        categories[0].dwMarketID = 0;
+        categories[0].dwCategoryID = 1024;
+
+        categories[1] = new ST_STKSMART_AH_CATEGORY_INFO();
+        categories[1].dwMarketID = 1;
+        categories[1].dwCategoryID = 1024;
+      }
+      else
+      {
+        categoryCount = query.nCategoryCount;
+
+        // Categories are copied into new objects, so the sort below reorders only this array and
+        // leaves the request's own list in its order.
+        categories = new ST_STKSMART_AH_CATEGORY_INFO[categoryCount];
+        for (int k = 0; k < categoryCount; k++) {
+          categories[k] = new ST_STKSMART_AH_CATEGORY_INFO();
+
+          categories[k].dwMarketID = query.CateGoryList[k].dwMarketID;
+
+          categories[k].dwCategoryID = query.CateGoryList[k].dwCategoryID;
+        }
       }
 
     }
@@ -819,10 +823,20 @@
         SetValue(rgyIndicator.nCategoryCount, 9);
       }
 
-      // Unlike encodeQueryByCondition, this sorts the caller's own CateGoryList in place, limited
-      // to its first nCategoryCount entries.
+      // As in encodeQueryByCondition, the first nCategoryCount entries are copied and only the
+      // copy is sorted, so the caller's CateGoryList keeps its order. The loop below must read
+      // from the copy throughout.
+      ST_STKSMART_AH_CATEGORY_INFO[] categories = new ST_STKSMART_AH_CATEGORY_INFO[rgyIndicator.nCategoryCount];
+      for (int k = 0; k < rgyIndicator.nCategoryCount; k++) {
+        categories[k] = new ST_STKSMART_AH_CATEGORY_INFO();
+
+        categories[k].dwMarketID = rgyIndicator.CateGoryList[k].dwMarketID;
+
+        categories[k].dwCategoryID = rgyIndicator.CateGoryList[k].dwCategoryID;
+      }
+
       if (rgyIndicator.nCategoryCount > 1)
-        Arrays.sort(rgyIndicator.CateGoryList, 0, rgyIndicator.nCategoryCount, new CategoryInfoComparator());
+        Arrays.sort(categories, 0, rgyIndicator.nCategoryCount, new CategoryInfoComparator());
 
       long lastMarketId = 0L;
       long lastCategoryId = 0L;
@@ -832,10 +846,10 @@
         int marketDelta;
         boolean sameMarket;
 
-        if (rgyIndicator.CateGoryList[i1].dwMarketID - lastMarketId != 0L) {
-          marketDelta = (int)(rgyIndicator.CateGoryList[i1].dwMarketID - lastMarketId);
-
-          lastMarketId = rgyIndicator.CateGoryList[i1].dwMarketID;
+        if (categories[i1].dwMarketID - lastMarketId != 0L) {
+          marketDelta = (int)(categories[i1].dwMarketID - lastMarketId);
+
+          lastMarketId = categories[i1].dwMarketID;
           sameMarket = false;
         }
         else {
@@ -854,17 +868,17 @@
         long categoryDelta;
 
         if (sameMarket) {
-          categoryDelta = rgyIndicator.CateGoryList[i1].dwCategoryID - lastCategoryId;
+          categoryDelta = categories[i1].dwCategoryID - lastCategoryId;
         }
         else
         {
-          categoryDelta = rgyIndicator.CateGoryList[i1].dwCategoryID;
+          categoryDelta = categories[i1].dwCategoryID;
         }
 
         // A category value of exactly 1024 resets the running category to 0, so a later entry in
         // the same market is coded from 0 and not from 1024.
         if (categoryDelta != 1024L) {
-          lastCategoryId = rgyIndicator.CateGoryList[i1].dwCategoryID;
+          lastCategoryId = categories[i1].dwCategoryID;
         }
         else if (categoryDelta == 1024L) {
           lastCategoryId = 0L;
@@ -889,7 +903,7 @@
           bits = 14;
         }
 
-        if (rgyIndicator.CateGoryList[i1].dwCategoryID == 1024) {
+        if (categories[i1].dwCategoryID == 1024) {
           SetValue(7, 3);
         }
         else {
